The cancel helper in the reservation page tests always switches the refund on, so no test covers cancelling a reservation while keeping the money. Tests should be able to confirm a cancellation either way, and one test should cancel a seeded reservation without a refund.

Today `cancel(OrderCancelDialogEvent)` rebuilds the cancel dialog from the event and checks its title. It then always clicks `dialog.refundSwitch` before pressing the submit button. The comment beside that click says it "turns on the refund". So every cancellation these tests make is one with the money back, and the other branch of the dialog, a plain cancellation, is never driven through the page.

I want the helper to take the refund choice as a parameter. The existing one-argument `cancel(event)` stays and passes `true`. That way the two tests that already cancel with a refund keep exactly the same clicks and assertions. I considered giving the new test its own copy of the dialog setup, but that would duplicate the `newInstanceWithData` argument order that the helper already mirrors from `BaseActivity.showOrderCancelDialog`. A boolean on the shared helper keeps that order in one place. When `refund` is false the switch is simply not clicked. This relies on the switch starting off, which the current "turns on" comment already assumes.

The new test follows the seeded-reservation test. It opens the page, taps the first group course, waits for its two booking rows, taps cancel on the first row (张伟's cash place) and confirms with `refund` false. It then waits for that row's status to read 已取消 and checks that the backend's first `courseReserves` entry has status "canceled". I deliberately assert no card balance or places count here. How the stand-in backend treats places and income for a non-refunded cancel probably follows the refunded path, but that still has to be checked. Pinning it now would risk asserting something the backend does not promise.

Concretely, `cancel(event)` still clicks the switch once and submits, exactly as before. `cancel(event, false)` leaves `refundSwitch` untouched and clicks `order_cancel_submit` straight away. The new test expects row 0's status to change to 已取消 and the stored status to become "canceled".

@@ -253,13 +253,20 @@
 
     /** Confirms the cancel dialog, shown as BaseActivity.showOrderCancelDialog shows it, with the money back. */
     public void cancel(OrderCancelDialogEvent event) {
+        cancel(event, true);
+    }
+
+    /** Confirms the cancel dialog, shown as BaseActivity.showOrderCancelDialog shows it, with the money back only if refund is true. */
+    public void cancel(OrderCancelDialogEvent event, boolean refund) {
         // Rebuilds the dialog from the event's fields in the order
         // BaseActivity.showOrderCancelDialog passes them.
         OrderCancelDialogFragment dialog = show(OrderCancelDialogFragment.newInstanceWithData(event.getTitle(), event.getOrderId(), event.isBack(), event.getNote()),
                 "OrderCancelDialogFragment");
         assertEquals("撤销课程预约", text(dialog.titleView));
-        // Turns on the refund before submitting, so the cancellation also returns the money.
-        dialog.refundSwitch.performClick();
+        // Turns on the refund before submitting when asked, so the cancellation also returns the money.
+        if (refund) {
+            dialog.refundSwitch.performClick();
+        }
         dialog.getView().findViewById(R.id.order_cancel_submit).performClick();
     }
 
@@ -278,6 +285,18 @@
         page.onRefreshListener.onRefresh();
         waitFor(() -> texts(page.scheduleRecycler, R.id.schedule_places).get(0).equals("已约 2/8"));
         // The backend marks the first seeded reservation canceled.
+        assertEquals("canceled", backend.state.getAsJsonArray("courseReserves").get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
+    public void cancellingWithoutTheMoneyBackStillCancelsTheReservation() {
+        ReserveFragment page = openPage();
+        tapRow(page.scheduleRecycler, 0);
+        waitFor(() -> texts(page.reserveRecycler, R.id.member_item_name).size() == 2);
+        tap(views(page.reserveRecycler, R.id.reserve_item_cancel).get(0)); // 张伟's place, paid in cash
+        // The refund switch is left off, so the reservation is cancelled and the money kept.
+        cancel(lastEvent(OrderCancelDialogEvent.class), false);
+        waitLong(() -> texts(page.reserveRecycler, R.id.reserve_item_status).get(0).equals("已取消"));
         assertEquals("canceled", backend.state.getAsJsonArray("courseReserves").get(0).getAsJsonObject().get("status").getAsString());
     }
 
